The long-click handler for multicolor underline swatches spells out the same rules several times over. Splitting the packed currentColor into a stored index and a stored color, falling back from defaultColor to the default swatch's tint, and reading a swatch tint that may be missing each appear in two to four hand-copied blocks across the two selector paths. A future fix to one copy can easily miss the others. I want each rule to have a single definition that both paths share. What callers see must not change at all: the same callbacks in the same order, the same stored values and the same failures.

The handler has two paths chosen by `selector`. Both keep asking the same questions of `underline.currentColor()`. The high 32 bits are an index that counts as absent when it is -1 or below. The low 32 bits are a color that counts as absent when it equals the unchecked color resolved from `underline.getEditText().getContext()`. Both paths also need the default color of an ImageView's tint list. When that list is missing, the Integer is null, `getClass()` on it throws NullPointerException, and the handler ends right there.

The selector 1 path resolves its color in a roughly fifty-line nest of ifs. Inside it, the fallback chain from `getDefaultColor()` to the `R.id.defaultColor` tint is copied twice: once for a stored low word equal to the unchecked color, and once for a null `currentColor()`. Those two cases lead to the same outcome, so they can share one definition.

The selector 0 path is worse. It reads the tint of the second component of `triples[position]` three times, each time with its own `findViewById`, null check and `getClass()`. Two of those reads sit in the two branches of an `if (packedColor != null)` that differ only in how `selectedIndex` is chosen. After `setColors` it decodes `currentColor()` twice more into `savedIndex` and `savedColor`. It uses the same two rules again, but in a different shape: `savedIndex <= -1` instead of `> -1`, and a boxed comparison instead of an int one. Read closely they agree, but only a careful reader can tell.

I plan to add four private static helpers at the end of the class. `storedIndexOf(Long)` returns the high word, or null when the value is null or the word is -1 or below. `storedColorOf(underline, Long)` returns the low word, or null when the value is null or the word equals the unchecked color from the edit text's context. `fallbackColorOf(underline, rootView)` returns `getDefaultColor()` if it is set and otherwise the tint of `R.id.defaultColor`. `tintOf(rootView, id)` is the one place left that performs the `getClass()` throw. The rest of the class reads packed values and tints only through these helpers.

I could instead have split `onLongClick` into two methods, one per selector, and left each body as it is. That would not remove the duplication, which lives inside each path as much as across them. The `switch` and both constructors stay as they are, because `AREStyleMulticolorUnderline` builds the listener through both overloads, passing `(this, view, buttons, i)` for selector 0 and `(this, i, defaultIds, view)` for selector 1. Public fields and constructor signatures are unchanged.

The helpers must preserve call order and call counts, since `underline` is another class whose getters may not be trivial. In selector 1 the new line calls `currentColor()` once, then `resolveColorAttr` on the edit text's context only when a value is stored. `getDefaultColor()` runs only when the stored color is absent, and the default swatch is read only when `getDefaultColor()` is null. The ternary `(storedColor != null) ? storedColor : fallbackColorOf(...)` evaluates the fallback only in the null case, so this matches the old nest exactly. A missing default tint still throws before `saveHistory()`.

In selector 0, `getOnColorChanged()` is still fetched first. The swatch id is now taken from `triples.get(position)` once, and the tint is read through `tintOf` before `onColorChanged` is invoked, so a missing tint list still throws before any callback runs. After `saveHistory()` and `setChecked(true)`, `currentColor()` is called once. The stored index is used if present. Otherwise `getCheckedColor()` is consulted, and 0 is used when that is null. As before, `getCheckedColor()` is never called when a stored index exists.

The tint is then read a second time through `tintOf`. I keep that re-read on purpose. `onColorChanged`, `saveHistory` and `setChecked` all run between the two reads, and I do not want to assume none of them touches the swatch. A missing tint list at that point still throws after history is saved but before `setColors`, as it does today.

After `setColors`, `savedIndex` and `savedColor` each come from their own `currentColor()` call, as the old `savedPackedColor` and `g4` did. That keeps three calls in this path, the same number as now.

Both paths also assign `Util.maskColorRes` to a local `utilList` that nothing reads. I drop those locals, since `Util` is still used through `getFontColorIndex` on the selector 0 path. `triples.get(position)` now runs once instead of twice. That is a plain list read with no visible effect. `findViewById` still runs for every tint read.

Two examples show the behaviour is unchanged. Take selector 0 with `currentColor()` returning 0x00000003_FF112233. Both before and after, the stored index is 3, `getCheckedColor()` is not called, and `setColors(3, tint)` stores the swatch tint. If the unchecked color is not 0xFF112233, `setupColorButtons` then receives 3 and 0xFF112233, assuming `setColors` leaves those bits alone. With a high word of 0xFFFFFFFF and `getCheckedColor()` null, the index becomes 0 under both the old and new lines.

For selector 1, suppose `currentColor()` returns null and `getDefaultColor()` returns 0xFF445566. The old else branch and the new `fallbackColorOf` both give 0xFF445566, so `setColors(position, 0xFF445566)` and `setupUnderlineStyles(rootView, position, 0xFF445566)` run. If `getDefaultColor()` is null and the default swatch has no tint list, both versions throw NullPointerException before `saveHistory()`.

Some comments need fixing. The long comment in selector 1 about `getClass()` ending the handler before history is saved moves into the branch's new lead comment. The one in `tintOf` becomes a general statement, because the second selector 0 read happens after `saveHistory`. The old "Component c" comment now says "second component", to match `getSecond()`. The note above the saved values, "Each becomes null under the same rules as above", stays and is now literally true because the same helpers compute both. I also extend the class header to say where these rules live.

A test should fix the boundaries of the two decoders. For the index, high words of -1 and 0 should give null and 0. For the color, a low word equal to the unchecked color should give null and any other value should be returned. The test should also check that `getCheckedColor()` and `getDefaultColor()` are only consulted when their fallback is needed. Finally, it should check that a missing tint list in each of the three read positions throws at the same stage as before: before `onColorChanged`, before `setColors`, and before `saveHistory` on the default swatch.

@@ -5,7 +5,9 @@
  * swatch's tint, and stores it at position before redrawing underline styles. Selector 0 reports
  * the tint of the swatch at position through onColorChanged, stores it under the stored or checked
  * index, rebuilds the color buttons and shows only the indicator tied to the long-clicked view.
- * Both branches save history and set the style checked before writing colors.
+ * Both branches save history and set the style checked before writing colors. Decoding the packed
+ * currentColor, the color fallback chain and reading a swatch tint each have one definition in the
+ * helpers at the end of the class, so both branches apply the same rules.
  */
 package unnamed;
 
@@ -86,53 +88,12 @@
                 // currentColor() packs two ints into one long: the high 32 bits are an index and
                 // the low 32 bits are a color. For example, 0x00000003_FF112233 gives index 3 and
                 // color 0xFF112233. A low word equal to the unchecked color means no stored color.
-                final Long packedColor = underline.currentColor();
-                int color;
-                if (packedColor != null) {
-                    final List utilList = Util.maskColorRes;
-                    final int lowColor = (int)(packedColor & 0xFFFFFFFFL);
-                    Integer value;
-                    // When no color is stored, the color falls back first to the style's
-                    // defaultColor and then to the tint of the default swatch.
-                    if (lowColor == UtilKt.resolveColorAttr(underline.getEditText().getContext(), R.attr.UNCHECKED_COLOR)) {
-                        value = null;
-                    }
-                    else {
-                        value = lowColor;
-                    }
-                    if (value != null) {
-                        color = value;
-                    }
-                    else {
-                        final Integer styleDefaultColor = underline.getDefaultColor();
-                        if (styleDefaultColor != null) {
-                            color = styleDefaultColor;
-                        }
-                        else {
-                            final ColorStateList defaultTintList = ((ImageView)rootView.findViewById(R.id.defaultColor)).getImageTintList();
-                            final Integer defaultColor = (defaultTintList != null) ? defaultTintList.getDefaultColor() : null;
-                            // getClass() on a null Integer throws NullPointerException. A default
-                            // swatch without a tint list therefore ends the handler before history
-                            // is saved or colors change.
-                            defaultColor.getClass();
-                            color = defaultColor;
-                        }
-                    }
-                }
-                else {
-                    // The same fallback chain as when the stored low word equals the unchecked
-                    // color, used here when nothing is stored at all.
-                    final Integer styleDefaultColor = underline.getDefaultColor();
-                    if (styleDefaultColor != null) {
-                        color = styleDefaultColor;
-                    }
-                    else {
-                        final ColorStateList defaultTintList2 = ((ImageView)rootView.findViewById(R.id.defaultColor)).getImageTintList();
-                        final Integer defaultColor2 = (defaultTintList2 != null) ? defaultTintList2.getDefaultColor() : null;
-                        defaultColor2.getClass();
-                        color = defaultColor2;
-                    }
-                }
+                // When no color is stored, or the stored low word equals the unchecked color, the
+                // color falls back first to the style's defaultColor and then to the tint of the
+                // default swatch. A default swatch without a tint list therefore ends the handler
+                // here, before history is saved or colors change.
+                final Integer storedColor = storedColorOf(underline, underline.currentColor());
+                final int color = (storedColor != null) ? storedColor : fallbackColorOf(underline, rootView);
                 // saveHistory runs before setChecked and setColors, so whatever it captures is
                 // taken ahead of this click's changes.
                 underline.saveHistory();
@@ -151,102 +112,37 @@
             // style checked, before currentColor is read for the index.
             case 0: {
                 final Function1 onColorChanged = underline.getOnColorChanged();
-                final List utilList = Util.maskColorRes;
-                // Component c of the triple at position is a view id. Its tint goes through Util.getFontColorIndex
-                // to onColorChanged, and a view without a tint list throws at getClass.
-                final ColorStateList tintList = ((ImageView)rootView.findViewById(((Number)((Triple)triples.get(position)).getSecond()).intValue())).getImageTintList();
-                final Integer tintColor = (tintList != null) ? tintList.getDefaultColor() : null;
-                tintColor.getClass();
-                onColorChanged.invoke(Util.getFontColorIndex(underline.getEditText().getContext(), tintColor));
+                // The second component of the triple at position is a view id. Its tint goes
+                // through Util.getFontColorIndex to onColorChanged, and a view without a tint list
+                // throws before onColorChanged is invoked.
+                final int swatchId = ((Number)((Triple)triples.get(position)).getSecond()).intValue();
+                onColorChanged.invoke(Util.getFontColorIndex(underline.getEditText().getContext(), tintOf(rootView, swatchId)));
                 underline.saveHistory();
                 underline.setChecked(true);
-                final Long packedColor = underline.currentColor();
+                // A stored index wins. Without one, whether nothing is stored or the high word is
+                // -1 or below, the index comes from the style's checkedColor, or 0 if that is null.
+                // Example: with no usable stored index and checkedColor null, setColors below
+                // writes slot 0 with the swatch tint.
+                final Integer storedIndex = storedIndexOf(underline.currentColor());
                 int selectedIndex;
-                Integer selectedColor;
-                // Both branches read the tint of the same swatch, the second component of
-                // triples[position]. They differ only in how selectedIndex is found, and a missing
-                // tint list throws at getClass in either.
-                if (packedColor != null) {
-                    Integer storedIndex;
-                    // A high word of -1 or below means no stored index. For example,
-                    // 0xFFFFFFFF_... falls back to the style's checkedColor and then to 0.
-                    if ((int)(packedColor >> 32) > -1) {
-                        storedIndex = (int)(packedColor >> 32);
-                    }
-                    else {
-                        storedIndex = null;
-                    }
-                    if (storedIndex != null) {
-                        selectedIndex = storedIndex;
-                    }
-                    else {
-                        final Integer checkedColor = underline.getCheckedColor();
-                        if (checkedColor != null) {
-                            selectedIndex = checkedColor;
-                        }
-                        else {
-                            // Example: with no usable stored index and checkedColor null, the
-                            // index becomes 0, so setColors below writes slot 0 with the swatch
-                            // tint.
-                            selectedIndex = 0;
-                        }
-                    }
-                    final ColorStateList selectedTintList = ((ImageView)rootView.findViewById(((Number)((Triple)triples.get(position)).getSecond()).intValue())).getImageTintList();
-                    if (selectedTintList != null) {
-                        selectedColor = selectedTintList.getDefaultColor();
-                    }
-                    else {
-                        selectedColor = null;
-                    }
-                    selectedColor.getClass();
+                if (storedIndex != null) {
+                    selectedIndex = storedIndex;
                 }
                 else {
-                    // Nothing is stored, so the index comes straight from checkedColor, or 0 if
-                    // that is null.
-                    final Integer i2 = underline.getCheckedColor();
-                    if (i2 != null) {
-                        selectedIndex = i2;
-                    }
-                    else {
-                        selectedIndex = 0;
-                    }
-                    final ColorStateList selectedTintList2 = ((ImageView)rootView.findViewById(((Number)((Triple)triples.get(position)).getSecond()).intValue())).getImageTintList();
-                    if (selectedTintList2 != null) {
-                        selectedColor = selectedTintList2.getDefaultColor();
-                    }
-                    else {
-                        selectedColor = null;
-                    }
-                    selectedColor.getClass();
-                }
+                    final Integer checkedColor = underline.getCheckedColor();
+                    selectedIndex = (checkedColor != null) ? checkedColor : 0;
+                }
+                // The same swatch is read again because onColorChanged, saveHistory and
+                // setChecked ran since the first read. A missing tint list throws before setColors.
+                final int selectedColor = tintOf(rootView, swatchId);
                 // The swatch tint is stored under the chosen index, not under position; position
                 // only chose which swatch to read.
                 underline.setColors(selectedIndex, selectedColor);
                 // currentColor() is read after setColors, so savedIndex and savedColor reflect any
                 // change setColors made to it.
                 // Each becomes null under the same rules as above.
-                final Long savedPackedColor = underline.currentColor();
-                Integer savedIndex;
-                if (savedPackedColor != null) {
-                    savedIndex = (int)(savedPackedColor >> 32);
-                    if (savedIndex <= -1) {
-                        savedIndex = null;
-                    }
-                }
-                else {
-                    savedIndex = null;
-                }
-                final Long g4 = underline.currentColor();
-                Integer savedColor;
-                if (g4 != null) {
-                    savedColor = (int)(g4 & 0xFFFFFFFFL);
-                    if (savedColor == UtilKt.resolveColorAttr(underline.getEditText().getContext(), R.attr.UNCHECKED_COLOR)) {
-                        savedColor = null;
-                    }
-                }
-                else {
-                    savedColor = null;
-                }
+                final Integer savedIndex = storedIndexOf(underline.currentColor());
+                final Integer savedColor = storedColorOf(underline, underline.currentColor());
                 underline.setupColorButtons(rootView, savedIndex, savedColor);
                 // Shows the third-component view of the triple whose first component equals the
                 // clicked view's id, and hides the others. Example: with triples
@@ -259,4 +155,56 @@
             }
         }
     }
+    
+    /**
+     * Returns the index in the high 32 bits of packed, or null when nothing is stored or that
+     * index is -1 or below. For example, 0x00000003_FF112233 gives 3 and 0xFFFFFFFF_FF112233
+     * gives null.
+     */
+    private static Integer storedIndexOf(final Long packed) {
+        if (packed == null) {
+            return null;
+        }
+        final int index = (int)(packed >> 32);
+        return (index > -1) ? index : null;
+    }
+    
+    /**
+     * Returns the color in the low 32 bits of packed, or null when nothing is stored or that color
+     * equals the unchecked color resolved from the style's edit text.
+     */
+    private static Integer storedColorOf(final AREStyleMulticolorUnderline underline, final Long packed) {
+        if (packed == null) {
+            return null;
+        }
+        final int color = (int)(packed & 0xFFFFFFFFL);
+        if (color == UtilKt.resolveColorAttr(underline.getEditText().getContext(), R.attr.UNCHECKED_COLOR)) {
+            return null;
+        }
+        return color;
+    }
+    
+    /**
+     * The color used when none is stored: the style's defaultColor, then the tint of the default
+     * swatch. The swatch is only looked up when defaultColor is null.
+     */
+    private static int fallbackColorOf(final AREStyleMulticolorUnderline underline, final View rootView) {
+        final Integer styleDefaultColor = underline.getDefaultColor();
+        if (styleDefaultColor != null) {
+            return styleDefaultColor;
+        }
+        return tintOf(rootView, R.id.defaultColor);
+    }
+    
+    /**
+     * Returns the default color of the tint list on the ImageView with the given id.
+     */
+    private static int tintOf(final View rootView, final int id) {
+        final ColorStateList tintList = ((ImageView)rootView.findViewById(id)).getImageTintList();
+        final Integer tintColor = (tintList != null) ? tintList.getDefaultColor() : null;
+        // getClass() on a null Integer throws NullPointerException. A swatch without a tint list
+        // therefore ends the handler at the point where its tint is needed.
+        tintColor.getClass();
+        return tintColor;
+    }
 }
